When no proxy is available for document conversion and OCR, all four calls in this class do nothing and look exactly as if they had succeeded. A caller that starts a conversion can wait forever on a callback that never comes, and one that opens the OCR export page or a pay-guide dialog cannot tell that its request was dropped. Each call should tell its caller directly whether the request was passed on. A missing proxy must still raise no error, and existing calls that ignore the outcome must keep working as they do.

Each of the four static methods asks CommunicationManager for a DocumentConversationOCRHelperApiGen proxy, checks it against null, and forwards its arguments if the proxy is there. If it is not, the method simply ends. Because every method is void, the two paths cannot be told apart from outside: a forwarded request and a discarded one both come back as a normal return. The null check is right in itself; the fault is that what it finds out is thrown away.

The damage is clearest in documentConvertClick. It takes a VoidCallback, and the comment in the method already admits that this class never invokes it when the proxy is missing, warning callers not to rely on it alone. Yet the method offers nothing else to rely on. A screen that shows a progress state until the callback arrives would probably stay in that state. The other three methods have no callback at all, so a page or dialog that never opens leaves no trace for the code that asked for it.

I will make all four methods return a boolean: true once the proxy has been given the request, false when there was no proxy. The answer comes from the same null check that decides whether to forward, so it cannot disagree with what happened. A separate availability query would be weaker, since each method fetches the proxy anew and the result of one fetch need not match the next. The caller needs the outcome of this call, not a prediction about it.

Invoking the callback on the missing-proxy path is the other obvious idea, and I decide against it. A VoidCallback<Void> handed to the conversion may well be read as news about the conversion itself, and firing it from here could pass off a request that never started as one that finished. It would also change what current callers receive, and it would do nothing for the two dialog methods or openOCRExportPDFActivity. Throwing is out too, because the class promises to skip the work without error, and callers probably lean on that.

Take documentConvertClick with a list of two paths and a non-null callback while create returns null. Under the present lines the condition fails, the method ends, the callback stays silent and the caller learns nothing. Under the new lines the condition still fails and the callback still stays silent, but the call evaluates to false, so the caller can clear its waiting state at once. With a proxy present, the same arguments are forwarded in the same order and the call evaluates to true.

For showPdfMergePayGuideDialog with a fileCount of 3, the missing-proxy case goes from an indistinguishable void return to false, and the normal case forwards 3 untouched and gives true. The value has to be described modestly. True means that the request reached the proxy, not that a dialog appeared or a conversion succeeded, because the proxy methods' own outcome is not examined here. If the proxy throws, the exception still propagates and no value is returned. I will spell out the meaning of both values in each method's Javadoc so that nobody reads true as completion.

Existing source that calls these methods as plain statements compiles and behaves as it does now, since Java lets a returned value be ignored. The one compatibility point is binary: the return type is part of a compiled method reference, so any module built separately against the void versions has to be rebuilt. The callers are probably compiled together with this class, but that still has to be checked before release.

Some text has to move with the behaviour. The header comment says that a missing proxy means the work is skipped, which remains true but should now mention the false result. The comment in documentConvertClick should point to the returned value as the signal when the callback will not fire. The remark about the boxed isImageList still holds, since a null there is forwarded exactly as before; only the parameter alignment in that signature shifts to match the longer return type.

A test should pin both branches for all four methods. With no proxy, each call returns false without throwing, and documentConvertClick leaves its callback untouched. With a stub proxy, each call returns true and the stub sees one invocation carrying the same arguments, including a null isImageList. I would also have the stub throw once, to confirm that a failure inside it is neither swallowed nor turned into false.

@@ -2,7 +2,8 @@
  * Passes document-conversion and OCR requests to the DocumentConversationOCRHelperApiGen proxy
  * obtained from CommunicationManager. These cover pay-guide dialogs, the OCR export page and the
  * conversion click. Each method fetches the proxy anew, holds nothing between calls, and skips the
- * work without error if no proxy is returned.
+ * work without error if no proxy is returned. The boolean result tells the two cases apart: true when
+ * the request was handed to the proxy, false when it was skipped.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -19,38 +20,51 @@
 
     /**
      * 显示PDF合并的付费引导弹窗
+     *
+     * @return true if the request was handed to the proxy, which does not promise that the dialog
+     *         was shown; false if there was no proxy and the request was skipped
      */
-    public static void showPdfMergePayGuideDialog(Activity activity, int fileCount, int typeOfDialog) {
+    public static boolean showPdfMergePayGuideDialog(Activity activity, int fileCount, int typeOfDialog) {
         DocumentConversationOCRHelperApiGen proxy = CommunicationManager.getInstance()
                 .getProxy()
                 .create(DocumentConversationOCRHelperApiGen.class);
         if (proxy != null) {
             proxy.showPdfMergePayGuideDialog(activity, fileCount, typeOfDialog);
+            return true;
         }
+        return false;
     }
 
     /**
      * 显示付费引导弹窗
+     *
+     * @return true if the request was handed to the proxy, which does not promise that the dialog
+     *         was shown; false if there was no proxy and the request was skipped
      */
-    public static void showPayGuideDialog(Activity activity, int type, int value) {
+    public static boolean showPayGuideDialog(Activity activity, int type, int value) {
         // type and value reach the proxy unchanged, and no range check happens at this layer.
         DocumentConversationOCRHelperApiGen proxy = CommunicationManager.getInstance()
                 .getProxy()
                 .create(DocumentConversationOCRHelperApiGen.class);
         if (proxy != null) {
             proxy.showPayGuideDialog(activity, type, value);
+            return true;
         }
+        return false;
     }
 
     /**
      * ocr结果导出页
+     *
+     * @return true if the request was handed to the proxy, which does not promise that the page
+     *         was opened; false if there was no proxy and the request was skipped
      */
-    public static void openOCRExportPDFActivity(Activity activity,
-                                                String filePathOp,
-                                                String path,
-                                                Boolean isImageList,
-                                                ArrayList<String> list,
-                                                int type) {
+    public static boolean openOCRExportPDFActivity(Activity activity,
+                                                   String filePathOp,
+                                                   String path,
+                                                   Boolean isImageList,
+                                                   ArrayList<String> list,
+                                                   int type) {
         // isImageList is a boxed Boolean forwarded as is, so a null reaches the proxy rather than
         // being turned into false here.
         DocumentConversationOCRHelperApiGen proxy = CommunicationManager.getInstance()
@@ -58,20 +72,27 @@
                 .create(DocumentConversationOCRHelperApiGen.class);
         if (proxy != null) {
             proxy.openOCRExportPDFActivity(activity, filePathOp, path, isImageList, list, type);
+            return true;
         }
+        return false;
     }
 
     /**
      * 文档转换
+     *
+     * @return true if the request was handed to the proxy, which does not promise that the
+     *         conversion succeeded; false if there was no proxy, and callback is then never invoked
      */
-    public static void documentConvertClick(ArrayList<String> paths, String path, boolean iSDocumentConvertPageShowPrivilegeGuide, Activity activity, VoidCallback<Void> callback) {
+    public static boolean documentConvertClick(ArrayList<String> paths, String path, boolean iSDocumentConvertPageShowPrivilegeGuide, Activity activity, VoidCallback<Void> callback) {
         DocumentConversationOCRHelperApiGen proxy = CommunicationManager.getInstance()
                 .getProxy()
                 .create(DocumentConversationOCRHelperApiGen.class);
-        // When the proxy is missing, this class never invokes callback, so callers must not rely
-        // on it alone to learn that the request ended.
+        // When the proxy is missing, this class never invokes callback, so callers must check for
+        // a false result to learn that the request ended here.
         if (proxy != null) {
             proxy.documentConvertClick(paths, path, iSDocumentConvertPageShowPrivilegeGuide, activity, callback);
+            return true;
         }
+        return false;
     }
 }
